In ShapeLayer, getCenter, resolveFile and resolve pass their arguments through an untyped selector switch, and the branch taken depends on a number drawn from SeedGenerator. If that number doesn't fit, callers silently get null or hit a ClassCastException, though they asked for something perfectly ordinary. Please rework this part so that the three typed methods always do their own job, with compile-time types and without consulting the generator. Calling by selector through dispatchStatic and dispatch must keep working as today, including null for an unknown selector, and both routes must share the same behaviour.

The three typed methods here are typed only on the surface. getCenter takes a RectF and promises a float[], but its body packs the rectangle into an Object array, hands it to dispatchStatic with the number 256277, and casts whatever comes back. resolveFile does the same with 191253, and resolve does it with 184197 through dispatchCreate. The real work sits inside switch cases that unpack the array and cast each element again.

The awkward part is how a case is chosen. Both switches reduce the selector modulo 0xa63889a0 ^ SeedGenerator.nextInt4(). So getCenter reaches the centre computation only if 256277 leaves a remainder of 2, resolveFile reaches the file code only if 191253 leaves 3, and resolve builds its layer only if 184197 leaves 597. None of this has anything to do with rectangles, files or layers, yet a plain call depends on it.

Concrete numbers make this clearer. Suppose the divisor comes out as 3825. Then 256277 leaves 2, 191253 leaves 3 and 184197 leaves 597, so all three calls work, and getCenter on RectF(0, 0, 10, 4) gives {5, 2}. Now suppose it comes out as 1000. The remainders are 277, 253 and 197, every switch falls to its default, and each method returns null, because casting null succeeds.

There is a worse outcome than null. With a divisor of 128137, 256277 leaves 3, so getCenter lands in the file case and its RectF is cast to File, which throws a ClassCastException. Because the selectors are fixed, SeedGenerator probably returns a stable value that makes them fit. That is an assumption about another class, though, and nothing in the signature of getCenter or resolve hints that it matters.

What I want is to turn the relationship round. The work lives in methods with real parameter and return types, the public typed methods call those directly, and the selector entry points become thin adapters that unpack the array and call the same code. The casts then exist only where a caller really does hand over an Object array. After that, RectF(0, 0, 10, 4) gives {5, 2} for getCenter whatever the generator returns, since it is never asked.

For the static pair I put the bodies in a small private nested class, Helpers, with centerOf and relativeFile. I could write them straight into getCenter and resolveFile and have dispatchStatic call those. The drawback is that the file branch contains a fairly delicate stretch that prepares the messages for its two null checks. With a nested class that stretch can stay exactly where it stands, at the indentation it already has, while only the frame around it changes. I prefer that to moving code whose details have no bearing on this problem.

relativeFile takes file and base as parameters instead of reading args[0] and args[1], and it returns the new File instead of assigning a shared result and breaking out. The order in which things happen stays as it is: the checks on file and on base come first, then pathDifference receives file and base in that order. A null argument to resolveFile therefore still runs into the same check at the same point.

The selector route has to remain, because dispatchStatic is public and dispatch overrides a method of Resolver, so other code probably calls both by number. I keep the modulo expression as it is and give it one home, operationOf, which both adapters use. The numbers 2, 3 and 597 keep their meaning. I don't give them named constants, since each case is now a single call whose name already says what it does.

The edge cases of the adapters deserve the same care. An unmatched selector still returns null from both. An argument array that is too short still fails on the index before any work starts, because both elements are read and cast before relativeFile runs, just as the file branch reads both before its first check. An element of the wrong type still fails in the cast.

On the instance side, dispatchCreate gives way to createLayer, which takes a LottieDrawable and a BaseLayer2 and returns a TintedLayer. resolve returns that directly. The explicit TreeNode cast can go, because a non-null TintedLayer passes it today, which means the class already is a TreeNode. dispatch holds the small switch itself. I have it call the private createLayer and not resolve, so a subclass that overrides resolve does not suddenly change what dispatch returns; today the two meet only in a private method, and I want to keep that.

One effect needs stating: the typed calls no longer invoke SeedGenerator.nextInt4(). If that method advances some internal state, later draws elsewhere would see a different position. I consider that unlikely, because a value that moved between calls would make the fixed selectors miss their cases, but it is worth a look at SeedGenerator before this goes in. The selector route still makes one draw per call, as before.

I also considered keeping the switches and throwing from the default branch when a typed method misses. That would make the failure loud, but an ordinary call for a rectangle's centre would still hinge on an unrelated number, and unknown selectors would behave differently for callers of dispatchStatic. Removing the dependency solves the problem at its source and leaves the null contract of the selector route alone.

Callers of the class need no change. SectionParser builds a ShapeLayer through the constructor, and TintedLayer takes one and reads its name, hidden and strokeStyle; neither touches the switches. The signatures of getCenter, resolveFile, resolve, dispatch and dispatchStatic all stay. The opening comment does have to change, since it says that resolve goes through an instance selector switch and that the static helpers share another, and both statements stop being true.

A test should pin the typed results first: getCenter on RectF(0, 0, 10, 4) equals {5, 2}, and resolve returns a TintedLayer. It should then compare the routes, so dispatchStatic with 256277 and the same rectangle gives equal values, and dispatch with 184197 also yields a TintedLayer. For the unknown case, selector 0 is a good choice: its remainder is 0 for any non-zero divisor, so both dispatchStatic and dispatch must return null without the test knowing what the generator produces.

@@ -1,10 +1,11 @@
 /*
  * Immutable description of a shape layer: name, points, shape list, stroke and fill data,
  * transform, blend mode, opacity and a hidden flag, all set once by the constructor. resolve turns
- * it into a TintedLayer bound to a LottieDrawable and a BaseLayer2 through an instance selector
- * switch. Two static helpers share a separate switch. One returns a rectangle's centre as a
- * two-element array. The other null-checks two files and builds a File from the path difference
- * that FirebaseOptionsMapper computes between them.
+ * it into a TintedLayer bound to a LottieDrawable and a BaseLayer2. Of the two static helpers, one
+ * returns a rectangle's centre as a two-element array, and the other null-checks two files and
+ * builds a File from the path difference that FirebaseOptionsMapper computes between them. The same
+ * work can be reached by selector: the static helpers through dispatchStatic, the layer through
+ * dispatch.
  */
 package app.util;
 
@@ -27,22 +28,21 @@
   public final float opacity;
   public final boolean hidden;
   
-  public static Object dispatchStatic(int selector, Object... args)
+  /**
+   * Typed bodies of the static helpers. getCenter and resolveFile call them directly, and
+   * dispatchStatic reaches the same code by selector.
+   */
+  private static final class Helpers
   {
-    Object result;
-    switch (selector % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
-    case 2: 
+    static float[] centerOf(RectF rect)
     {
-      RectF rect = (RectF)args[0];
       // Index 0 holds centerX and index 1 holds centerY; for example, RectF(0, 0, 10, 4) gives {5,
       // 2}.
-      result = new float[] { rect.centerX(), rect.centerY() };
-      break;
+      return new float[] { rect.centerX(), rect.centerY() };
     }
-    case 3: 
+    
+    static File relativeFile(File file, File base)
     {
-      File file = (File)args[0];
-      File base = (File)args[1];
       // Null check on file, with a message decoded using keys drawn from SeedGenerator2.
       short key = (short)(SeedGenerator2.getCachedInt() ^ 0x1567);
       int seed = SeedGenerator2.getCachedInt();
@@ -73,13 +73,27 @@
       StringDecoder3.checkNotNull(base, new String(codes, 0, count));
       // pathDifference receives file first and base second, and the string it returns becomes the
       // path of the new File.
-      result = new File(FirebaseOptionsMapper.pathDifference(file, base));
-      break;
+      return new File(FirebaseOptionsMapper.pathDifference(file, base));
     }
+  }
+  
+  // Reduces a selector to the case number that dispatchStatic and dispatch switch on.
+  private static int operationOf(int selector)
+  {
+    return selector % (0xa63889a0 ^ SeedGenerator.nextInt4());
+  }
+  
+  // Selector form of getCenter and resolveFile. A selector that matches neither gives null.
+  public static Object dispatchStatic(int selector, Object... args)
+  {
+    switch (operationOf(selector)) {
+    case 2: 
+      return Helpers.centerOf((RectF)args[0]);
+    case 3: 
+      return Helpers.relativeFile((File)args[0], (File)args[1]);
     default: 
       return null;
     }
-    return result;
   }
   
   public ShapeLayer(String name, FloatSeries startPoint, List<FloatSeries> shapes, ScanSequence strokeStyle, IntegerBucketMap fillStyle, FloatSeries endPoint, Kind transform, Align blendMode, float opacity, boolean hidden)
@@ -97,45 +111,39 @@
   }
   
   /**
-   * Instance counterpart to dispatchStatic. Its one case builds a TintedLayer from the drawable,
-   * the layer and this ShapeLayer.
+   * Builds the TintedLayer from the drawable, the layer and this ShapeLayer, for resolve and
+   * dispatch alike.
    */
-  private Object dispatchCreate(int selector, Object... args)
+  private TintedLayer createLayer(LottieDrawable drawable, BaseLayer2 layer)
   {
-    switch (selector % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
+    return new TintedLayer(drawable, layer, this);
+  }
+  
+  public static float[] getCenter(RectF rect)
+  {
+    return Helpers.centerOf(rect);
+  }
+  
+  public static final File resolveFile(File file, File base)
+  {
+    return Helpers.relativeFile(file, base);
+  }
+  
+  @Override
+  public Object dispatch(int selector, Object... args)
+  {
+    // The one case builds the layer just as resolve does. Any other selector gives null.
+    switch (operationOf(selector)) {
     case 597: 
-    {
-      LottieDrawable drawable = (LottieDrawable)args[0];
-      BaseLayer2 layer = (BaseLayer2)args[1];
-      return new TintedLayer(drawable, layer, this);
-    }
+      return createLayer((LottieDrawable)args[0], (BaseLayer2)args[1]);
     default: 
       return null;
     }
   }
   
-  public static float[] getCenter(RectF rect)
-  {
-    return (float[])dispatchStatic(256277, new Object[] { rect });
-  }
-  
-  public static final File resolveFile(File file, File base)
-  {
-    return (File)dispatchStatic(191253, new Object[] { file, base });
-  }
-  
-  @Override
-  public Object dispatch(int selector, Object... args)
-  {
-    // Resolver's dispatch reaches the same switch that resolve uses.
-    return dispatchCreate(selector, args);
-  }
-  
   @Override
   public TreeNode resolve(LottieDrawable drawable, BaseLayer2 layer)
   {
-    // The TintedLayer is returned through a TreeNode cast. A selector that falls to the default
-    // case yields null, which the cast passes through.
-    return (TreeNode)dispatchCreate(184197, new Object[] { drawable, layer });
+    return createLayer(drawable, layer);
   }
 }
